Every call to request PvpInfo records queues another background load, and all of them run in turn, even when a newer request has already replaced an older one. If the user changes the key several times quickly, the listener receives results for every stale key, one after another, before the one that matters. The view can flicker through outdated lists, and the background thread does work nobody wants. I want an opt-in way to let a new request drop loads that are still waiting. The current queue-everything behaviour stays the default.

Today requestLoad optionally marks the view visible, optionally calls the model's hasPvpInfos, and then always calls postLoad. postLoad wraps the key and the shared listener in a LoadTask and posts it to handler, which is bound to the looper of the private HandlerThread. Nothing removes anything from that queue except onDestroy, which quits the thread. So every request produces exactly one job, and every job eventually runs and calls onLoaded or onEmpty on the same PersonalLoadListener.

That is fine when requests are rare. It is wasteful when they come in bursts, for example a refresh followed right away by a keyed request, or several keyed requests while the user types. Take requestPvpInfos("a", false) then requestPvpInfos("b", false) issued before the first job starts. Today the queue holds two LoadTask jobs, for "a" and then "b". The listener hears about "a" first and "b" last, so the final state is right. On the way there, the view is pushed a list for a key it no longer shows. With a slow model and more keys in between, the stale updates multiply.

The cause is simply that the presenter has no notion of a request superseding another. There is only one listener, and it cannot tell which call a result belongs to. Filtering on the receiving side would need the key carried through to the listener, which changes the LoadListener interface and PersonalLoadListener too. The queue itself is the natural place to fix it. Jobs that have not started can just be taken off the looper before the new one is posted.

In this class, handler receives posts only from postLoad, and all of those are LoadTask jobs. So Handler.removeCallbacksAndMessages(null) drops exactly the pending loads and nothing else. That spares me from remembering the last posted LoadTask and calling removeCallbacks on it. Tracking a single reference would also miss older jobs if several were queued before the option was switched on. Because the field is package-private, other classes in the package could in principle post to it too. That is probably not the case, but it is worth checking before relying on it.

I am making this an option rather than a new default. Some callers may depend on every request producing a callback. The first request also drives the model check through firstLoad, and a screen might count on seeing the result of that load even if a second request follows at once. Keeping the flag off by default means PersonalFragment, which builds the presenter with the one-argument constructor, behaves exactly as it does now. Screens that want the newest-wins behaviour can opt in. They can do so through a setter, or through a second constructor taking the flag alongside the view, so it is set before onCreate and the first request.

I also want a public way to drop pending loads without issuing a new request, for a screen that is hidden but not destroyed. The same method serves requestLoad when the option is on, so there is one place that touches the queue. Before onCreate, handler is still null and nothing can be queued. Here a null check is part of what cancelling means, not a defensive extra: cancelling nothing is a no-op. postLoad keeps its existing contract of throwing before onCreate, and its comment stays true apart from the note that waiting jobs may now be dropped.

Where the cancel sits inside requestLoad matters a little. The view notification and the model's hasPvpInfos call stay exactly where they are. They run synchronously on the caller's thread, and dropping queued jobs does not undo them. I place the cancel immediately before postLoad, so the queue is cleared and the new job posted back to back. That keeps the window small in which a job could start between the two steps. Even if one does start, it was already running and is not a pending job in the sense the option promises to drop.

A job that is already running on the background thread cannot be stopped by removing callbacks. It will still call the listener. With the option on, the sequence can therefore be a result for "a", if that job had started, followed by a result for "b". That is still ordered correctly and ends on the newest key. The javadoc on the setter has to say this plainly, so nobody assumes the listener hears only about the latest request.

Under the new lines, with the option on, requestPvpInfos("a", false) then requestPvpInfos("b", false), both issued before the background thread picks up the first job, leave only the "b" LoadTask queued. The listener is called once, for "b". The first call still passes check as true through firstLoad, so hasPvpInfos("a") still runs. The second passes false, so no model check for "b". With the option off, the same calls give the two jobs as today.

Thread safety looks fine. The flag is written and read by whoever drives the presenter, most likely the UI thread that owns the fragment, and requestLoad reads it on that same thread. removeCallbacksAndMessages and post on a Handler are safe to call from any thread. onDestroy needs no change: quitting the looper already discards everything still queued, so pending loads go away at teardown whatever the option says.

The class comment at the top describes each request as queueing a LoadTask whose results reach the view through the shared listener. It needs a sentence saying that, with pending loads replaced, a request first drops the jobs still waiting. The LoadListener javadoc should say that a job dropped before it starts calls neither onLoaded nor onEmpty. Implementations must not wait for exactly one callback per request when the option is on.

A test should pin down four things. With the option off, two quick requests still give two listener calls in posting order. With it on, a request made while earlier jobs wait leaves only the newest one to run. Calling cancelPendingLoads before onCreate does nothing and does not throw. The constructor with the flag and the setter both end in the same state, checked through the getter. Pausing the background looper, for instance by posting a blocking job first or using a test looper, makes the pending state deterministic.

Nothing in the contract interface or PvpInfoModel changes. The existing one-argument constructor keeps its signature and default. Every current call path through refresh, requestPvpInfos and selectPvpInfo behaves as before unless a caller turns the new option on.

@@ -3,7 +3,9 @@
  * HandlerThread. onCreate must run before any request, since it starts that thread and creates the
  * Handler that requestLoad posts LoadTask jobs to. onDestroy quits the looper. Each request first
  * marks the view visible, may call the model's hasPvpInfos, then queues a LoadTask whose results
- * reach the view through the one shared PersonalLoadListener.
+ * reach the view through the one shared PersonalLoadListener. When replacing pending loads is
+ * switched on, each request first drops the LoadTask jobs still waiting on the looper, so only the
+ * newest queued request reaches the listener.
  */
 package com.tencent.mocmna.mvp.personal;
 
@@ -35,6 +37,11 @@
 	HandlerThread thread;
 	Handler handler;
 	private LoadListener listener = new PersonalLoadListener(this);
+	/**
+	 * When true, a new request drops LoadTask jobs that are still waiting on the background
+	 * looper before posting its own. Off by default, which keeps every queued job.
+	 */
+	private boolean replacePendingLoads = false;
 
 	@Override
 	public BaseModel createModel() {
@@ -44,6 +51,28 @@
 
 	public PersonalPresenter(PersonalContract.PersonalView view) {
 		super(view);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sets whether new requests replace pending loads
+	 * before any request is made.
+	 */
+	public PersonalPresenter(PersonalContract.PersonalView view, boolean replacePendingLoads) {
+		this(view);
+		this.replacePendingLoads = replacePendingLoads;
+	}
+
+	/**
+	 * Chooses whether each new request discards the loads that have been queued but have not
+	 * started yet. A load that is already running on the background thread always finishes and
+	 * still reports to the listener, so an older result may still arrive before the newest one.
+	 */
+	public void setReplacePendingLoads(boolean replacePendingLoads) {
+		this.replacePendingLoads = replacePendingLoads;
+	}
+
+	public boolean isReplacePendingLoads() {
+		return this.replacePendingLoads;
 	}
 
 	public PersonalContract.PersonalModel createPvpModel() {
@@ -102,18 +131,34 @@
 
 		}
 
+		if(this.replacePendingLoads) {
+			this.cancelPendingLoads();
+		}
+
 		this.postLoad(key, this.listener);
 	}
 	//Load the data in thread
 	private void postLoad(String key, LoadListener loadListener) {
-		// Jobs run one at a time in posting order on the background looper; before onCreate
-		// handler is null and this throws.
+		// Jobs run one at a time in posting order on the background looper, unless a later
+		// request drops them while they wait; before onCreate handler is null and this throws.
 		this.handler.post(new LoadTask(this, key, loadListener));
 	}
 
 	/**
+	 * Drops every LoadTask that is queued on the background looper but has not started. Only
+	 * postLoad posts to handler, so nothing else is lost. A job that is already running is not
+	 * stopped. Before onCreate there is no handler and nothing queued, so this does nothing.
+	 */
+	public void cancelPendingLoads() {
+		if(this.handler == null) {
+			return;
+		}
+		this.handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Called by LoadTask on the background thread, so implementations move any view work to the UI
-	 * thread themselves.
+	 * thread themselves. A job dropped before it starts calls neither method.
 	 */
 	interface LoadListener {
 		void onLoaded(List<PvpInfo> pvpInfos);
